When a user picks a row from the dropdown, the only results are the selection in the shared adapter, the label in the field and a closed popup. The screen that set up the dropdown is never told which model was chosen. It has to work back from the field's text, which fails when two models share a label. Let such a screen ask to be told of each pick, receiving the model itself and the field it went into, once the label is written and the popup has been dismissed. Screens that do not ask must see no difference.

The class comment sums up what a pick does today: it marks the model selected in the adapter, writes its label into the field and closes the popup. The click handler ends at popup.dismiss(), so nothing leaves the helper at that moment. The helper is generic over T and has the chosen model in hand when the row is clicked, yet its owner gets only the side effects. A screen that wants to load something for the chosen model has no direct signal to act on.

The workarounds are poor. Watching the field's text gives a string, not a T, and text can probably change for reasons other than a pick. Asking the adapter what is selected does not say when to ask, and the adapter is described as shared, so its state is a weak stand-in for an event. The helper is the one place that knows a pick has just happened, which model it was and which field it belongs to, so the notification belongs here.

I want one optional listener, set through a plain setter and held beside popup. The fields source, widthOffset and popupHeight are protected, which hints at subclassing, so an overridable method is the other candidate. I prefer the listener because a screen can then use the helper as it is, without a subclass whose only purpose is to hear about picks. I also leave the constructor as it stands: its three arguments describe how the list is built, existing calls to it keep compiling, and a listener is often easier to attach afterwards.

The callback carries the EditText as well as the model. The field reaches the helper through onEditTextReady, not through the constructor, so whoever creates the helper does not necessarily hold a reference to it. Passing it along also lets a single listener object serve several fields and tell them apart. I leave out the row position, because the model is what the owner cares about and a position loses its meaning as soon as the data is reordered.

Order matters most here. I call the listener as the final step, after popup.dismiss(). By then the field already holds the label, so a listener that reads it sees the new value, and one that replaces the text is not overwritten by the helper. It is also the safe moment to refresh the adapter's data, since the list is no longer open for another click on stale rows. If the listener throws, the pick itself is already complete and the popup is not left hanging.

Take two models that both have the label "Hall 2", with the user picking the second. Under the present lines the field shows "Hall 2", the popup closes and the owner, reading the text, cannot tell which of the two was meant. Under the new lines the field and popup end up the same, and then the listener receives that field and the second model itself. With no listener set, pickListener is null, the new branch is skipped and the pick finishes exactly where it does now.

A few cases need settling. Choosing the same row twice reports twice: the helper does the same work each time, and an owner that only cares about changes can compare with the model it last received. Dismissing the popup without choosing reports nothing, because the call lives only in the row click handler. The listener is read at the time of the click, so setting, replacing or clearing it after the popup has been built still takes effect on the next pick. The class comment has to mention the extra step, since it spells out what a pick does.

A test should pin down that a row click delivers the exact model instance and the EditText given to onEditTextReady, once per click. It should check from inside the callback that the field already holds the label and that dismiss has been called. Two further cases are worth having: a click with no listener set still writes the label and closes the popup, and a listener set after onEditTextReady still hears the next pick.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dropdown list under an EditText once the field is ready, and lets the user
  * pick a value for it. The popup is built from the shared SingleSelectAdapter. Picking a row marks
- * that model selected in the adapter, writes its label into the field and closes the popup.
+ * that model selected in the adapter, writes its label into the field, closes the popup and then
+ * hands the model to the OnItemPickedListener, if one is set.
  * onEditTextReady must run before onInputClick, because the popup is only created there.
  */
 package com.sankuai.ng.common.posui.widgets.input;
@@ -17,8 +18,25 @@
 
 public class DropdownInputHelper<T> implements TableLineInputText.InputCallback {
 
+    /**
+     * Told about each row the user picks from the dropdown.
+     */
+    public interface OnItemPickedListener<T> {
+
+        /**
+         * Called once per pick, also when the row picked is the one that was already selected.
+         * The field holds the model's label by then and the popup has been dismissed, so the
+         * adapter's data and the field's text may both be changed from here.
+         *
+         * @param editText the field the value was picked for
+         * @param model    the model behind the picked row
+         */
+        void onItemPicked(EditText editText, T model);
+    }
+
     protected SingleSelectAdapter<T> source;
     private SpinnerPopupWindow<T> popup;
+    private OnItemPickedListener<T> pickListener;
     protected int widthOffset;
     protected int popupHeight;
 
@@ -26,6 +44,16 @@
         this.source = source;
         this.widthOffset = widthOffset;
         this.popupHeight = popupHeight;
+    }
+
+    /**
+     * Sets who is told when the user picks a row. The listener is read at the time of the pick, so
+     * it can be set or replaced before or after the popup is created.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnItemPickedListener(OnItemPickedListener<T> listener) {
+        this.pickListener = listener;
     }
 
     @Override
@@ -52,6 +80,11 @@
                         // The listener reads popup, which is assigned once build() returns, before
                         // any row can be clicked.
                         popup.dismiss();
+                        // Told last, so the listener sees the finished pick and is free to change
+                        // the adapter's data or the field's text.
+                        if (pickListener != null) {
+                            pickListener.onItemPicked(editText, model);
+                        }
                     }
 
                     @Override
